Tapping the back arrow on the report form leaves the screen at once, even when a description has been typed but not sent, so one stray tap can lose a long text. Ask for confirmation before leaving when there is text to lose, and let the user stay with the text intact. An empty or whitespace-only form should still close immediately. The system back button is out of scope.

The `R.id.ivBack` branch of `onClick` calls `popBackStack()` unconditionally and never looks at `acetProblemText`. A problem description is the one thing the user puts real effort into here, and popping the destination most likely discards it with the view. The need is a question between the tap and the navigation, asked only when there is something to lose.

What counts as something to lose should match the submit branch, which trims before checking, so that whitespace-only input counts as empty. `isNullOrBlank()` on the field's text gives the same answer without building a trimmed copy. With "   " in the field, the arrow pops the back stack today and still does so afterwards, with no dialog. With "No signal at home", today's code pops straight away; the new code shows a dialog titled "Discard report?" and pops only if the user picks "Discard". Picking "Keep editing" has a null listener, so it only closes the dialog, and nothing touches the field.

I considered saving a draft and restoring it on the next visit instead. That would need storage and a rule for when a draft expires, which is a lot for a form with one text field, and it would keep text that the user may have meant to abandon. An `AlertDialog` from appcompat fits better, since the form already uses that library's widgets. Its texts can be literals in the code, as `onClick` is not the place to start a string resource migration. The appcompat dialog expects an AppCompat theme on the host activity, which is probably in place given those widgets, but I should confirm it by opening the dialog once.

The dialog is tied to the activity window, so it must not outlive the form's view. I keep a reference in `discardDialog` and dismiss it in `onDestroyView`, which covers a rotation while the question is open. The question is then gone after the rotation and the user has to tap the arrow again, which is acceptable because the safe outcome is to stay. When "Discard" itself leads to `onDestroyView`, the extra `dismiss()` does no harm on a dialog that is already closing. The decision goes into its own `leaveForm` function, so the `ivBack` branch stays a single call.

I limit this to the arrow because system back does not pass through `onClick`, and how the activity handles it still has to be checked before anything intercepts it. A test should pin down four cases: an empty field and a whitespace-only field both pop at once, a field with text does not pop until "Discard" is chosen, and "Keep editing" leaves both the screen and the text as they were. It is also worth checking that the arrow closes the form without a question after a successful send, which depends on the field being cleared at that point.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -104,9 +105,41 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * The confirmation shown by leaveForm, kept so that it can be closed together with the view.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Goes back to the previous screen, asking first when the form holds text that would be lost.
+     */
+    private fun leaveForm() {
+        // Whitespace-only input counts as empty here, as it does on submit.
+        if ((binding.acetProblemText as AppCompatEditText).text.isNullOrBlank()) {
+            NavHostFragment.findNavController(this).popBackStack()
+            return
+        }
+
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard report?")
+            .setMessage("The text you typed will be lost.")
+            .setPositiveButton("Discard") { _, _ ->
+                NavHostFragment.findNavController(this).popBackStack()
+            }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity window and must not outlive this view.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.ivBack -> NavHostFragment.findNavController(this).popBackStack()
+            R.id.ivBack -> leaveForm()
             R.id.acbSubmit -> {
                 // Trimming before the check makes whitespace-only input count as empty: "   "
                 // becomes "" and gets the error below.
